The autologin message reports the device brand and model, but today those values are easily mangled. Any manufacturer or model name with non-ASCII letters comes out as replacement characters or question marks. Stray whitespace and control characters are passed straight through. The 24-character cut can split a surrogate pair. If the platform reports no value at all, building the autologin data fails outright.

The brand and model sent should keep their real characters, be tidy and single-spaced, never exceed today's limit, and fall back to the platform's standard "unknown" value when nothing usable is reported.

The inner `Message` class is what `getPetition` turns into JSON with Gson. That JSON is sent to the server as `mensaje` and signed together with `msgfirma`. Two of its fields describe the device. `marca` comes from `Build.MANUFACTURER` and `modelo` from `Build.MODEL`. Both go through `convertToUTF8` and are then cut with `substring(0, 24)` when their length is 25 or more. That is the whole treatment of the device description, and almost every step of it misbehaves on something other than plain ASCII.

`convertToUTF8` takes the string, encodes it as ISO-8859-1 and decodes the bytes as UTF-8. A Java `String` from `Build` is already Unicode, so this round trip is a no-op at best. For pure ASCII it is the identity. Take a manufacturer written as "Marca Ñandú". `Ñ` becomes the single byte 0xD1, which UTF-8 treats as the lead byte of a two-byte sequence. The next byte is 'a', not a continuation, so the decoder emits U+FFFD. The same happens with 0xFA for `ú`. The server therefore receives "Marca \uFFFDand\uFFFD". Characters outside Latin-1 are worse: a name in CJK script encodes to '?' bytes, so the server sees only question marks. Gson already writes proper Unicode into the JSON, so none of this conversion is needed to transport the text.

The truncation counts UTF-16 units. If the 24th unit is the high half of a surrogate pair, `substring(0, 24)` leaves a lone surrogate at the end of the string, which is not valid text. The cut can also leave a trailing space when a word boundary falls at position 24. Nothing trims leading or trailing whitespace, collapses runs of spaces or removes control characters that some vendors leave in build properties. A model reported as "  Tablet   X1\n" is sent exactly like that.

The last failure is a `null` value. On some builds or test environments `Build.MANUFACTURER` or `Build.MODEL` can be null. `convertToUTF8` then calls `getBytes` on null, so the constructor of `RedCLSLoginTransAutoLoginData` throws before any petition exists. The merchant configuration manager calls `getPetition` on this object right away, so an autologin attempt dies on a detail that has nothing to do with the login itself.

I want one place that turns a raw platform string into the value the message carries, and the `Message` constructor should use it for both fields. I will write a static, package-private `normalizeDeviceField` on the outer class. It is static because it needs no instance state. It is package-private so a test in the same package can pin it directly without building a full autologin object with a `Context`. It delegates to three small helpers. One replaces control characters, one collapses whitespace and one truncates. I keep them separate so each rule can be read and tested on its own.

The order of the steps matters. First I normalise to NFC with `java.text.Normalizer`, which needs a new import. A decomposed "e" plus combining acute then becomes one character, so the length limit counts what a person would count and equal-looking names serialise identically. Next I replace ISO control characters with a space rather than deleting them, because a tab or newline between two words is a separator. Deleting it would glue "Galaxy\tS10" into one token. Whitespace collapsing then turns every run of whitespace or Unicode space characters into one ASCII space, with no space at the start or the end. Only after that do I truncate, so the limit applies to the cleaned text and not to padding.

For the limit I keep exactly what the code enforces today. The current condition is `length() >= 25` followed by `substring(0, 24)`, so a value of 24 units passes untouched and anything longer becomes its first 24. I name that 24 as a constant on the outer class so the rule is stated once. The new truncation uses `length() <= MAX_DEVICE_FIELD_LENGTH` to return early, which is the same boundary. When it does cut and the last kept unit is a high surrogate, it steps back one so the pair is dropped whole. It then trims, so a cut on a word boundary leaves no trailing space. The result is never longer than today, so whatever length the server enforces on these fields still holds.

For a missing value I use `Build.UNKNOWN`, the string the platform itself reports when a build property is unavailable. That keeps the field in the same vocabulary the server may already see from such devices. It also avoids sending an empty field that the server might reject or read as something meaningful. The same fallback applies when the value exists but holds only whitespace or control characters, because after collapsing there is nothing left to describe the device.

I considered fixing `convertToUTF8` itself rather than bypassing it. It is package-private, though, and other code in the package or its tests may probably rely on its current name and behaviour. Its comment is also accurate for what it does. So I leave it as it is and simply stop calling it from `Message`. I also considered `trim()` plus `replaceAll("\\s+", " ")`. `trim` only removes characters up to U+0020, and `\s` does not match non-breaking spaces, so the explicit loop with `Character.isWhitespace` and `Character.isSpaceChar` is more faithful to the intent.

Nothing else in the wire format changes. The field names `marca` and `modelo` stay. The constant is static on the outer class, and Gson skips static fields anyway, so the JSON keeps the same shape. The Java serialization form of the outer class is also unaffected, because static fields are not serialized. The signature in `getPetition` is still computed over whatever JSON `Message` produces, so it keeps matching the sent text. The licence and user data in `msgfirma` are untouched.

Pure ASCII input keeps its value unless it has odd whitespace. "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" still becomes "ABCDEFGHIJKLMNOPQRSTUVWX", exactly as before. "Marca Ñandú" now arrives as "Marca Ñandú" instead of two replacement characters. "  Tablet   X1\n" arrives as "Tablet X1". A null manufacturer now yields "unknown" instead of a `NullPointerException` from the constructor. The only visible differences for callers are in that text, plus the fact that construction no longer fails on a null `Build` value.

I will also update the javadoc of `Message` and comment the two fields, so the next reader knows the values are normalised and bounded and does not reintroduce ad hoc cutting elsewhere.

A test should pin down several cases: the null and whitespace-only fallbacks to `Build.UNKNOWN`, and a composed versus decomposed accented name giving the same result. It should check that a tab between words turns into one space. It should check that a 24-unit value passes untouched and a 25-unit one is cut to 24. A string whose 24th unit is a high surrogate must come back with 23 units and no lone surrogate. Finally, a truncation landing on a space must not leave a trailing blank.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 	 * Atributo serialVersionUID
 	 */
 	private static final long serialVersionUID = 8730856959016539376L;
+	
+	/**
+	 * Longitud maxima (en caracteres) de la marca y el modelo del dispositivo
+	 * que se envian en el mensaje de autologin.
+	 */
+	static final int MAX_DEVICE_FIELD_LENGTH = 24;
 	private Message messageData;
 	private String msgfirma;
 	
@@ -85,6 +92,33 @@
 	}
 	
 	/**
+	 * Normaliza un dato descriptivo del dispositivo (marca o modelo) para
+	 * enviarlo en el mensaje de autologin. Un valor nulo o sin contenido se
+	 * sustituye por Build.UNKNOWN; en otro caso se normaliza a forma NFC
+	 * conservando los caracteres no ASCII, los caracteres de control se
+	 * tratan como espacios, los espacios consecutivos se agrupan, se recortan
+	 * los extremos y se limita a MAX_DEVICE_FIELD_LENGTH caracteres sin
+	 * partir pares suplentes.
+	 * @param raw valor original
+	 * @return valor normalizado
+	 */
+	static String normalizeDeviceField(String raw) {
+		if (raw == null) {
+			return Build.UNKNOWN;
+		}
+		
+		String value = Normalizer.normalize(raw, Normalizer.Form.NFC);
+		value = replaceControlCharacters(value);
+		value = collapseWhitespace(value);
+		
+		if (value.isEmpty()) {
+			return Build.UNKNOWN;
+		}
+		
+		return truncateDeviceField(value);
+	}
+	
+	/**
 	 * Method to obtain petition.
 	 * @return String
 	 */
@@ -113,13 +147,76 @@
 		return mensajePaaS;
 	}
 	
+	/**
+	 * Sustituye los caracteres de control por espacios.
+	 * @param value cadena original
+	 * @return cadena sin caracteres de control
+	 */
+	static String replaceControlCharacters(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Agrupa los espacios consecutivos en uno solo y elimina los espacios
+	 * iniciales y finales.
+	 * @param value cadena original
+	 * @return cadena con los espacios agrupados
+	 */
+	static String collapseWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean previousSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!previousSpace && sb.length() > 0) {
+					sb.append(' ');
+				}
+				previousSpace = true;
+			} else {
+				sb.append(c);
+				previousSpace = false;
+			}
+		}
+		int end = sb.length();
+		if (end > 0 && sb.charAt(end - 1) == ' ') {
+			sb.setLength(end - 1);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Limita la cadena a MAX_DEVICE_FIELD_LENGTH caracteres sin dejar un
+	 * par suplente partido ni espacios al final.
+	 * @param value cadena ya normalizada
+	 * @return cadena truncada
+	 */
+	static String truncateDeviceField(String value) {
+		if (value.length() <= MAX_DEVICE_FIELD_LENGTH) {
+			return value;
+		}
+		int end = MAX_DEVICE_FIELD_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end).trim();
+	}
+	
 	
 	/**
 	 * Class that contains the message.
+	 * La marca y el modelo del dispositivo se normalizan y se limitan a
+	 * MAX_DEVICE_FIELD_LENGTH caracteres antes de enviarse.
 	 */
 	class Message implements Serializable {
 		private boolean envioMail;
+		// Marca del dispositivo normalizada.
 		private String marca;
+		// Modelo del dispositivo normalizado.
 		private String modelo;
 		private int dc;
 		private List<RedCLSLoginTransAutologinTerminalData> listadoTerminales; 
@@ -128,16 +225,9 @@
 		
 		Message(boolean sendMail, int controlDigit, List<RedCLSTerminalData> terminalDataList, long timestamp) {
 			this.envioMail = sendMail;
-			this.marca = convertToUTF8(Build.MANUFACTURER);
-			this.modelo = convertToUTF8(Build.MODEL);
-			
-			if (marca.length() >= 25) {
-				marca = marca.substring(0, 24);
-			}
-			
-			if (modelo.length() >= 25) {
-				modelo = modelo.substring(0, 24);
-			}
+			// Marca y modelo normalizados y limitados a MAX_DEVICE_FIELD_LENGTH caracteres.
+			this.marca = normalizeDeviceField(Build.MANUFACTURER);
+			this.modelo = normalizeDeviceField(Build.MODEL);
 			
 			this.dc = controlDigit;
 
